Tapping a slide can go wrong in ways the adapter never reports. In share or repost mode, an item whose video or large image URL is missing still closes the screen with a successful result and no media. Unchecking an item that was already checked before the adapter was built drives checkedCount below zero, out of step with checkedSlides. Any type other than 1 silently behaves like share. The adapter should tell the user when a tapped item cannot be used and keep the screen open. It should keep the count consistent, and reject unsupported types clearly.

Today the click listener has two branches. With type 1 it flips the model's checked flag, then increments or decrements checkedCount and adds or removes the slide in checkedSlides. With any other type it picks the video URL for a video or the large image URL for an image. It puts that URL into the result as "urlMedia" together with "isImage" and "text", calls setResult with RESULT_OK and finishes the activity. None of these paths checks whether what it is about to do makes sense.

The share path is the most visible gap. For a video whose getVideoUrl() is null, or an image whose getImageUrlBig() is null or empty, the result is still RESULT_OK and the screen still closes. The caller gets a successful result whose "urlMedia" is null or empty and has nothing to share or repost. The user meanwhile has lost the picker. The better outcome is to work out the URL first. If it is null or empty, show a short Toast that names whether the item is a video or an image, and return before setResult and finish. The screen then stays open and the user can pick another slide. A Toast needs the platform import and nothing else. I use literal text because I cannot rely on string resources I do not know exist.

The counting path has a quieter problem. The file's own comments say the model objects belong to the caller's list and that flags set here stay on them. An item can therefore arrive already checked, for example when a second adapter is built over the same list. Tapping it flips the flag to false. The code then unconditionally does checkedCount-- and checkedSlides.remove(slide), but the slide was never in checkedSlides. So checkedCount goes from 0 to -1 while the list stays empty. The caller tests checkedCount < 1 and checkedCount > 0, so a negative count skews both tests. Because ArrayList.remove(Object) reports whether it removed something, I decrement only when it returns true. That keeps the field comment's promise that the two agree. Doing the removal first and the decrement second gives the same result in the normal case.

For the type, the branch comment already admits that every type other than 1 takes the share branch. The class doc, however, documents only 1, 2 and 3. A stray 0 or 4 today quietly returns a tapped item and closes the screen, which hides a bug in whoever passed it. I reject such values in the constructor with an IllegalArgumentException that names the value and the three supported meanings. That surfaces the mistake at construction, not at the user's first tap. The caller passes the type it received. As long as that is 1, 2 or 3, as documented, nothing changes for it. I considered a default branch that does nothing for unknown types, but that would leave the same silent failure in another form.

The comments have to follow. The header comment says any other type hands the item back, and the class doc documents only types 1, 2 and 3. The branch comment says every type other than 1 reaches it. The header and branch comments become false and the class doc incomplete, so I mend them to describe the constructor check and the stay-open behaviour for items without a media URL.

Some examples. With type 2 and a video slide whose video URL is null, the present code finishes with RESULT_OK and "urlMedia" null. The new code shows "This video has no address to use, choose another item" and the activity stays open. With type 1 and a slide that arrives with isChecked() true while checkedCount is 0, a tap now leaves checkedCount at -1. After the change it stays 0 and checkedSlides stays empty. Constructing with type 0 now yields share behaviour. After the change it throws "Unsupported slide type 0; expected 1 (download), 2 (share) or 3 (repost)".

Edge cases: an empty string counts as missing, the same as null. An image with a valid large URL behaves exactly as before, with the same extras and order. Checking a pre-checked item a second time after unchecking it adds it normally, so count and list stay paired. Tests should pin each of these down: the four constructor boundaries (0 and 4 rejected, 1 and 3 accepted), a null video URL that must not finish the activity, and a pre-checked slide whose uncheck must leave checkedCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of carousel items to thumbnail rows and turns a tap into one of two actions chosen
  * by the type passed at construction. With type 1 every tap flips the item's checked flag and
- * updates checkedCount and checkedSlides, which the owning screen reads later. With any other type
- * the tap hands the item back through the activity's result and ends the activity. The item
- * objects belong to the caller's list, so flags set here stay on them after the rows are rebound.
+ * updates checkedCount and checkedSlides, which the owning screen reads later. With type 2 or 3
+ * the tap hands the item back through the activity's result and ends the activity, unless the item
+ * has no media URL, in which case the user is told and the screen stays open. Any other type is
+ * rejected at construction. The item objects belong to the caller's list, so flags set here stay
+ * on them after the rows are rebound.
  */
 package app.ui.screens.views.adapters.slide;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 /**
  * The carousel's items as thumbnails. Type 1 (download) checks and unchecks an item on a tap and
  * keeps checkedCount and checkedSlides in step; types 2 (share) and 3 (repost) return the tapped
- * item to the caller as the result "urlMedia", "isImage" and "text", and close the screen.
+ * item to the caller as the result "urlMedia", "isImage" and "text", and close the screen. A tapped
+ * item without a media URL only shows a message and leaves the screen open. Any other type makes
+ * the constructor throw IllegalArgumentException.
  */
 public class SlidesAdapter extends RecyclerView.Adapter<SlidesAdapter.SlideViewHolder> {
 
@@ -48,6 +53,10 @@
     private String text;
 
     public SlidesAdapter(Activity activity, ArrayList<ModelSlides> slides, int type, String text, String profileImageUrl, DownloadManager downloadManager) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unsupported slide type " + type
+                    + "; expected 1 (download), 2 (share) or 3 (repost)");
+        }
         this.activity = activity;
         this.slides = slides;
         this.type = type;
@@ -78,16 +87,29 @@
                     checkedCount++;
                     checkedSlides.add(slide);
                 } else {
-                    checkedCount--;
-                    checkedSlides.remove(slide);
+                    // The item can carry a checked flag from before this adapter existed, and then
+                    // it is not in checkedSlides; only count down what was really counted.
+                    if (checkedSlides.remove(slide)) {
+                        checkedCount--;
+                    }
                 }
                 holder.checkBox.setChecked(slide.isChecked());
             } else {
-                // Every type other than 1 takes this branch, not only 2 and 3.
-                Intent result = new Intent();
+                // Only types 2 and 3 reach this branch; the constructor rejects any other type.
                 // A video returns its video URL and an image its large image URL; the tiny URL is
                 // used only for the thumbnail.
-                result.putExtra("urlMedia", slide.isVideo() ? slide.getVideoUrl() : slide.getImageUrlBig());
+                String urlMedia = slide.isVideo() ? slide.getVideoUrl() : slide.getImageUrlBig();
+                if (urlMedia == null || urlMedia.isEmpty()) {
+                    // Keep the screen open so the user can pick another item instead of handing
+                    // the caller a result with no media to share or repost.
+                    Toast.makeText(activity, slide.isVideo()
+                                    ? "This video has no address to use, choose another item"
+                                    : "This image has no address to use, choose another item",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra("urlMedia", urlMedia);
                 result.putExtra("isImage", !slide.isVideo());
                 result.putExtra("text", text);
                 activity.setResult(Activity.RESULT_OK, result);
